Setting a widget's background ends the same way whatever the source: the bitmap goes to one view of the widget's remote views, for that widget's id. Today that delivery step is spelled out in full four times, once for each background source and once more for a ready-made bitmap, and one of them obtains the widget id differently from the rest. Any change to how backgrounds reach the widget has to be repeated in every branch, and a missed one would go unnoticed. Please have that step described in one place, with widgets looking and updating exactly as before.

Each of the four Glide chains here finishes with an `into` call that constructs an `AppWidgetTarget` from a context, a view id, the remote views and a widget id. What precedes it differs for good reason: the custom image has a transformation with a corner radius, the solid colour bitmap has a signature, the moment image passes screen dimensions to its transformation, and `loadBackground` simply loads the bitmap it is given. The ending does not differ in meaning at all, yet it takes eight lines every time.

The repetition is more than length. The view id and the widget id are both plain integers, so if someone swaps them in one copy the compiler accepts it and only that background source breaks. The copies have also started to drift in spelling: three pass `appWidgetId`, while `loadBackground` passes `this.id.toInt()`. A reader has to work out whether that difference is intended. I take `appWidgetId` to be a local holding the same conversion of the widget's id, and `app` to be the application from `Utils.getApp()`; both are quick to confirm at the top of the functions, and the refactor depends on them.

I want a small private extension on `Widget` that takes the remote views and the view id and returns the target. Being an extension, it reads the id from the widget itself, so no call site can supply the wrong one. It fetches the application through `Utils.getApp()`, which leaves callers with only the two values that vary. I keep the parameter order of `loadBackground`, views first and then view id, so the functions read alike, and the constructor's different order is dealt with once inside the helper.

One alternative is to send the solid colour branch through `loadBackground`, since both load a bitmap. That does not hold up, because the colour branch attaches an `ObjectKey` signature and `loadBackground` attaches none, so the cache key would change. Another is a helper that wraps the whole request, but the chains differ in placeholder, error image, transformation and signature, and it would need a parameter for each. The target is the part that is truly common, so that is where I stop.

The target has to be new for each load. A Glide target carries the state of its current request, and starting another load into the same instance clears the earlier one. The helper is therefore a function that constructs on every call, not a stored property, which matches the present behaviour where each chain builds its own. Nothing is shared between two widgets or between two updates of the same widget.

Take a widget with id 42 that has a custom image, drawn into a view whose id is 7. Today the first chain builds a target from the application, 7, the remote views and 42. With the helper, `backgroundTarget(views, viewId)` passes 7 and the same remote views, and `this.id.toInt()` gives 42, so the constructor gets identical arguments. For a widget with id 5 going through `loadBackground`, the last argument is 5 before and after, since that copy already converts the id in place.

Little else has to move. The local `appWidgetId` stays, because the colour branch still builds its `bitmapKey` from it, and I leave that string alone so existing cache keys keep their form. The `AppWidgetTarget` import remains in use, and no new import is needed. The helper is private, so the signatures that other files may call are untouched. The transformations, the placeholder and error pictures, and the order of the calls in each chain also stay as they are.

A test worth having would run each of the three background sources and `loadBackground` for a widget with a known id, and check that the remote views are delivered to exactly that id with the bitmap set on the requested view. Using clearly different numbers for the two ids would expose a swap. A second update of the same widget should still deliver its bitmap, which pins down that every load gets its own target.

@@ -115,14 +115,7 @@
             .placeholder(R.drawable.default_picture)
             .error(R.drawable.default_picture)
             .transform(WidgetBackgroundTransformation(this.bgAlpha, this.blurRadius, this.bgCornerRadius.dpToPx()))
-            .into(
-                AppWidgetTarget(
-                    app,
-                    viewId,
-                    views,
-                    appWidgetId
-                )
-            )
+            .into(this.backgroundTarget(views, viewId))
     } else if (this.bgColor != null && this.bgColor != Color.TRANSPARENT) {
         // A null build result skips loading, and the view keeps whatever it showed before.
         val bitmap = BackgroundBitmapBuilder(minW, minH).apply {
@@ -139,14 +132,7 @@
                 .asBitmap()
                 .load(bitmap)
                 .signature(ObjectKey(bitmapKey))
-                .into(
-                    AppWidgetTarget(
-                        app,
-                        viewId,
-                        views,
-                        appWidgetId
-                    )
-                )
+                .into(this.backgroundTarget(views, viewId))
         }
     } else {
         var request: GlideRequest<Bitmap> = ImageLoader.with(app)
@@ -169,14 +155,7 @@
                     ScreenUtils.getScreenHeight()
                 )
             )
-            .into(
-                AppWidgetTarget(
-                    app,
-                    viewId,
-                    views,
-                    appWidgetId
-                )
-            )
+            .into(this.backgroundTarget(views, viewId))
     }
 }
 
@@ -187,13 +166,17 @@
         ImageLoader.with(app)
             .asBitmap()
             .load(bitmap)
-            .into(
-                AppWidgetTarget(
-                    app,
-                    viewId,
-                    views,
-                    this.id.toInt()
-                )
-            )
+            .into(this.backgroundTarget(views, viewId))
     }
 }
+
+// Every background of this widget is delivered through this target, whatever its source. Each load
+// needs its own instance, so a new one is built per call.
+private fun Widget.backgroundTarget(views: RemoteViews, viewId: Int): AppWidgetTarget {
+    return AppWidgetTarget(
+        Utils.getApp(),
+        viewId,
+        views,
+        this.id.toInt()
+    )
+}
